The spending widget always shows the same layout, whatever size it has on the home screen. When someone places it small or shrinks it, the "Add payment" and "Scan SMS" buttons still get drawn and crowd the spent and budget lines. On a narrow widget the buttons should disappear so the totals stay readable, and tapping the widget should still open the app. Each placed widget should follow its own width. Resizing a widget should take effect straight away rather than waiting for the next periodic refresh. The widget's totals and colours stay as they are.

Today update builds one RemoteViews and hands that same object to every widget id of the provider, as the comment above the final loop says. Nothing in the method asks how big any instance is. The two buttons, widget_add and widget_scan, always get their labels and click intents. The background, widget_root, has its own PendingIntent with request code 1601 that opens InboxActivity. So a widget squeezed to a couple of cells still tries to fit the brand line, the total, the budget line and two buttons, and the buttons are what crowd the numbers out.

AppWidgetManager already has what I need. Each id has an options Bundle, and launchers fill OPTION_APPWIDGET_MIN_WIDTH with the lower bound of the current width in dp. I will read that per id inside the loop and switch both buttons to View.GONE below a threshold, or View.VISIBLE otherwise. The background tap stays wired in both cases, so a compact widget still opens the app. It just has no shortcut straight to adding a payment or scanning SMS.

The same views object is still mutated, but only for visibility. I am not building a fresh RemoteViews per id. The text, colours, background and intents are identical for every instance, and resolving them again per id would repeat all the getIdentifier calls for nothing. updateAppWidget parcels the views across to the widget service during the call. So changing the visibility after one id has been updated does not reach that widget. Each call appends two more visibility actions, and because actions apply in order, the last setting wins for the id being updated. The list grows by two actions per placed instance, which is negligible.

I considered a separate compact layout resource chosen by name, like spending_widget itself. That would mean a new resource and keeping two layouts in step. It would also need every setTextViewText and setTextColor repeated against different ids. Hiding two views in the existing layout is the smaller change and keeps one source of truth for the look.

The threshold goes into a named constant, COMPACT_WIDTH_DP, set to 180, with a small helper compact(manager, id) that returns the decision. The important edge case is a launcher that reports no size. getInt then returns 0, and treating 0 as "narrower than 180" would strip the buttons from every widget on such launchers. So the helper only answers compact when the width is above 0 and below the constant, and it also returns false if the options Bundle itself is null. I use the minimum width rather than the maximum on purpose: it is the smaller of the two the launcher may use, so it errs toward hiding the buttons exactly when space could be tight.

Resizing is the other gap. A resize does not trigger onUpdate. Android calls onAppWidgetOptionsChanged on the provider instead, and the provider does not override it now, so the widget would keep its old button state until some other path calls update. I will override it and simply call update(context). That refreshes every instance and re-reads each one's options, including the one that changed, in the same way onUpdate already ignores its ids argument. It means the database is read again on a resize. That is the same cost update already pays, and it stays skipped when app_lock is on. The new override needs android.os.Bundle, and the visibility constants need android.view.View, so both imports come in.

Callers are unaffected. Insights and Words call SpendingWidget.update with a context or activity. The signature and the early return when no ids are placed stay the same. The header comment at the top says the same views go to every placed instance. That becomes false once visibility depends on width, so I reword it to say the content is shared, only narrow instances hide the buttons, and a resize refreshes the widget. The comment above the loop gets the same correction, plus a note on why mutating the shared views between calls is safe.

Some concrete cases. A widget whose launcher reports a minimum width of 110 dp currently draws both buttons beside the totals. With the change, compact sees 0 < 110 < 180 and both buttons become GONE, leaving the brand, the total line (for example the formatted amount followed by " · Spent") and the budget line, with the whole widget still opening InboxActivity. A widget reporting 250 dp keeps both buttons visible, exactly as now. If one widget of each size is placed, the first id gets GONE and the second gets VISIBLE from the same update pass. A launcher that leaves the option unset gives width 0, and the buttons stay visible as before.

A test should pin down the helper's boundaries: 0 and a missing Bundle give the full layout, 179 gives compact, and 180 gives full, since the comparison is strictly below the constant. Behaviour with several ids should be checked too, by updating two instances with different reported widths and confirming each keeps its own visibility. That guards the assumption that earlier updates are not changed by later mutations of the shared views. Finally, calling onAppWidgetOptionsChanged with a new width should flip the buttons without an onUpdate in between.

The app_lock branch needs nothing extra. The placeholder texts go through the same loop, so a locked, narrow widget hides its buttons too, and its background tap still leads to the app, where the lock is presumably enforced.

@@ -2,9 +2,10 @@
  * Fills the home-screen spending widget. update reads this month's total from the Ledger and the
  * budget row for "All categories", unless the app_lock setting is on. It builds one RemoteViews
  * whose layout, ids and background are resolved by name and colored from SpendTheme.palette at the
- * moment of the update, and it wires three tap targets that open InboxActivity. The same views go
- * to every placed instance; onUpdate simply calls update, and pin asks the launcher to add the
- * widget.
+ * moment of the update, and it wires three tap targets that open InboxActivity. Every placed
+ * instance gets the same content, but one narrower than COMPACT_WIDTH_DP hides the two buttons and
+ * relies on the background tap alone; onUpdate simply calls update, onAppWidgetOptionsChanged
+ * refreshes after a resize, and pin asks the launcher to add the widget.
  */
 package in.wellefen.app;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Map;
@@ -23,6 +26,20 @@
  * Home-screen widget showing this month's spending and the remaining monthly budget.
  */
 public final class SpendingWidget extends AppWidgetProvider {
+    /** Below this reported width, in dp, the widget drops its two buttons. */
+    private static final int COMPACT_WIDTH_DP = 180;
+
+    /**
+     * Whether the widget instance is too narrow for the buttons. Launchers that report no size
+     * leave the option at 0, which keeps the full layout.
+     */
+    private static boolean compact(AppWidgetManager manager, int id) {
+        Bundle options = manager.getAppWidgetOptions(id);
+        if (options == null) return false;
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width > 0 && width < COMPACT_WIDTH_DP;
+    }
+
     private static PendingIntent action(Context context, String destination) {
         // The data URI differs per destination, so the two button intents are not equal under
         // Intent.filterEquals; otherwise, sharing request code 0 and FLAG_UPDATE_CURRENT, the
@@ -99,8 +116,17 @@
         views.setOnClickPendingIntent(context.getResources().getIdentifier("widget_root", "id", packageName),
                 PendingIntent.getActivity(context, 1601, new Intent(context, InboxActivity.class),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        // Every instance receives the same views, so all placed widgets show identical content.
-        for (int id : ids) manager.updateAppWidget(id, views);
+        // Every instance receives the same text and colors; only the buttons depend on the width
+        // each launcher reports. updateAppWidget sends the views as they stand, so the visibility
+        // set for one id does not leak into the widgets already updated.
+        int add = context.getResources().getIdentifier("widget_add", "id", packageName);
+        int scan = context.getResources().getIdentifier("widget_scan", "id", packageName);
+        for (int id : ids) {
+            int buttons = compact(manager, id) ? View.GONE : View.VISIBLE;
+            views.setViewVisibility(add, buttons);
+            views.setViewVisibility(scan, buttons);
+            manager.updateAppWidget(id, views);
+        }
     }
 
     @Override
@@ -109,4 +135,11 @@
         // provider itself.
         update(context);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
+        // A resize can cross COMPACT_WIDTH_DP, so the buttons are shown or hidden again; update
+        // refreshes every instance, which also reads the new options for this one.
+        update(context);
+    }
 }
